The row binding in the moments address list adapter is hard to follow. Every visual property of a row (shop icon, address line, selection mark) is set through its own if/else ladder, and the view-holder setup sits in the middle of the same method. The rule for which rows show the selection mark is also mixed into the binding code, and the "-1 means nothing selected" convention appears only as a bare number. I'd like the adapter simplified so each rule can be read in one place. Every row must look exactly as it does today for every combination of inputs.

Today `getView` does everything in one body. It inflates the row and builds the `ViewHolder` when `convertView` is null, and reads the tag otherwise. It then binds the name, chooses the shop drawable, chooses the visibility of the address line, and finally decides the visibility of the `RadioButton` through a nested if/else. Each of the three visual decisions is an if/else whose two branches call the same setter with different arguments. Most of the method's length comes from repeating those setters rather than from the rules themselves.

The selection mark is the part that most needs its own home. It has two modes. When `selectPosi` is -1, the place's own `isShow()` decides, and hidden rows get `View.GONE`. Otherwise only the row at `selectPosi` is visible, and the others get `View.INVISIBLE`. The inline comment stresses that difference between GONE and INVISIBLE. Right now a reader has to find it inside a four-way branch in the middle of the binding code. Moving that decision into a small private method that returns the visibility value lets `getView` make a single `setVisibility` call, and puts the rule, with its comment, in one place.

The magic -1 appears in the field initializer and in the comparison `selectPosi != -1`. I want to give it a name as a private constant and use that name in both places. That makes the "no selection yet" meaning part of the code rather than only part of a comment. `setSelectPosition` still takes a plain `int`, so passing -1 keeps working and still returns the adapter to the `isShow` fallback. I will say so in that method's comment, since the field comment that used to explain -1 now sits on the constant.

For the holder, the null branch inflates `R.layout.moments_item_address_list`, looks up the three views with `getViewByID`, and sets the tag. The else branch just reads the tag back. If inflation moves into a private method that creates the view, fills a holder and tags it, then `getView` can always read the holder from the tag after the null check. That removes the declared-but-unassigned `holder` local and the else branch. The lookups use exactly the same calls as before, `View.inflate(getContext(), ..., null)` and `getViewByID(convertView, id)`, so nothing new is called. The existing comment about recycled rows keeping stale drawables and visibility still matters. I will keep it just above where the binding starts and reword "every branch" to "every line", because the branches go away.

The shop icon and the address-line visibility become one setter call each, with the argument chosen by a conditional expression. For the icon, the drawable id is `R.drawable.friend_circle_shop` when `"1".equals(model.getSourceType())` and 0 otherwise, passed as the third argument of `setCompoundDrawablesWithIntrinsicBounds`, as before. This keeps the important property that a recycled row always has its icon cleared when the place is not a shop, because the setter runs unconditionally. The address line gets INVISIBLE when `model.getCity().equals(model.getName())` and VISIBLE otherwise, and the text is still set right after.

I considered a lookup map or an enum for the mark states, but that would be heavier than the rule deserves. There are only two modes with two outcomes each, and a method of two early returns reads better. I also considered merging the GONE and INVISIBLE cases, but that would change row layout in the fallback mode. The task explicitly rules that out, and the comments in the file show the difference is intended.

Edge cases stay exactly as they are, because each expression evaluates the same condition in the same order. A null source type still gives no icon, since the literal is on the left of `equals`. A null city would still throw from `getCity().equals` just as it does now; guarding it would change behaviour and is not the point here. A `selectPosi` that is out of range for the current list, for instance after the list shrinks, still matches no position, so every row shows INVISIBLE. The equality check against `position` is unchanged.

Two examples make the equivalence concrete. With `selectPosi` at -1 and a place whose `isShow()` is false, the current code reaches the inner else and sets GONE. The new helper skips the first return, because `selectPosi` equals the constant, and returns GONE from the conditional, so the mark is GONE in both. With `selectPosi` set to 2, rendering position 0 for a place with `isShow()` true, the current code takes the outer branch and sets INVISIBLE. The new helper returns INVISIBLE from its first conditional without looking at `isShow()`. Position 2 gets VISIBLE in both.

Callers do not need to change. Both activities only construct the adapter with a page context and a list of `CustomLocationInfo`, and that constructor is untouched. `setSelectPosition` and `getSelectPosition` keep their names, signatures and meaning. The new constant and helpers are private, so nothing outside the class can depend on them.

A test worth pinning down would render a small list through `getView` in each mode. In fallback mode the mark should be VISIBLE for `isShow()` true and GONE for false. After `setSelectPosition(1)` it should be VISIBLE only at index 1 and INVISIBLE elsewhere. After `setSelectPosition(-1)` the fallback behaviour should return. The test should also reuse one returned view as `convertView` for a non-shop place after a shop place, and check that the compound drawable is cleared. It should do the same for a row whose city equals its name after one where it does not, and check the address line flips back to VISIBLE.

@@ -21,9 +21,12 @@
 class MomentsAddressAdapter extends HHSoftBaseAdapter<CustomLocationInfo> {
 
     /**
-     * -1 means no row has been selected yet, so getView falls back to each place's isShow flag.
+     * Value of selectPosi while no row has been selected yet; getView then falls back to each
+     * place's isShow flag.
      */
-    private int selectPosi = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectPosi = NO_SELECTION;
 
     public MomentsAddressAdapter(Context context, List<CustomLocationInfo> list) {
         super(context, list);
@@ -31,59 +34,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Recycled rows keep their old drawables and visibility, so every branch below sets them
+        if (convertView == null) {
+            convertView = inflateRow();
+        }
+        // Recycled rows keep their old drawables and visibility, so every line below sets them
         // again.
-        if (convertView == null) {
-            convertView = View.inflate(getContext(),
-                    R.layout.moments_item_address_list, null);
-            holder = new ViewHolder();
-            holder.nameTextView = getViewByID(convertView, R.id.tv_address);
-            holder.infoTextView = getViewByID(convertView, R.id.tv_address_info);
-            holder.selectButton = getViewByID(convertView,
-                    R.id.rb_address_list_show);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         CustomLocationInfo model = getList().get(position);
         holder.nameTextView.setText(model.getName());
         // Places with source type "1" get the shop icon; the icon is cleared on all other rows so
         // a recycled row does not keep it.
-        if ("1".equals(model.getSourceType())) {
-            holder.nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.friend_circle_shop, 0);
-        } else {
-            holder.nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        int shopIcon = "1".equals(model.getSourceType()) ? R.drawable.friend_circle_shop : 0;
+        holder.nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, shopIcon, 0);
         // When the city equals the place name, the address line is hidden but keeps its space, so
         // row height stays the same.
-        if (model.getCity().equals(model.getName())) {
-            holder.infoTextView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.infoTextView.setVisibility(View.VISIBLE);
+        holder.infoTextView.setVisibility(model.getCity().equals(model.getName())
+                ? View.INVISIBLE : View.VISIBLE);
+        holder.infoTextView.setText(model.getAddress());
+        holder.selectButton.setVisibility(getMarkVisibility(position, model));
+        return convertView;
+    }
+
+    private View inflateRow() {
+        View row = View.inflate(getContext(),
+                R.layout.moments_item_address_list, null);
+        ViewHolder holder = new ViewHolder();
+        holder.nameTextView = getViewByID(row, R.id.tv_address);
+        holder.infoTextView = getViewByID(row, R.id.tv_address_info);
+        holder.selectButton = getViewByID(row,
+                R.id.rb_address_list_show);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * With an explicit selection, unselected rows use INVISIBLE and keep the mark's space; in
+     * the isShow fallback they use GONE.
+     */
+    private int getMarkVisibility(int position, CustomLocationInfo model) {
+        if (selectPosi != NO_SELECTION) {
+            return selectPosi == position ? View.VISIBLE : View.INVISIBLE;
         }
-        holder.infoTextView.setText(model.getAddress());
-        // With an explicit selection, unselected rows use INVISIBLE and keep the mark's space; in
-        // the isShow fallback they use GONE.
-        if (selectPosi != -1) {
-            if (selectPosi == position) {
-                holder.selectButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectButton.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (model.isShow()) {
-                holder.selectButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectButton.setVisibility(View.GONE);
-            }
-        }
-        return convertView;
+        return model.isShow() ? View.VISIBLE : View.GONE;
     }
 
     /**
      * Only stores the index; rows show it the next time getView runs, for example after the
-     * adapter is refreshed.
+     * adapter is refreshed. Passing -1 returns to the isShow fallback.
      */
     public void setSelectPosition(int selectPosi) {
         this.selectPosi = selectPosi;
